Scheduling prayer notifications can break in two ways because of how alarm request codes are handled. If the saved cancel list holds anything that is not a clean integer, such as an empty part between two separators or a number with spaces around it, reading it throws. Prayer-time scheduling then stops, and it fails again on every later run because the bad list is never replaced. Separately, a randomly drawn request code can repeat within a run, or equal the fixed code of the custom test notification. That silently replaces an alarm that was already set. Both should be handled so no alarm is lost and a damaged list cannot block scheduling.

Every alarm this class sets is identified only by its PendingIntent request code, because all of them share one `notificationIntent` and extras play no part in matching. `addItemNotification` draws the code with `r.nextInt()` and uses it without checking it. If the item lies in the future, it appends the code and a '#' to `notificationListWillCancel`. At the start of the next run, `cancelAllNotifications` reads that list from preferences, splits it on "#", and passes each part straight to `Integer.parseInt`.

The parsing side is the more serious weakness. The present comment says every element after `split("#")` is an id, but that only holds when the stored string is exactly what `addItemNotification` wrote. `split` drops only the trailing empty entries. A saved value such as "123##-45#" splits into "123", "" and "-45", and `Integer.parseInt("")` throws a NumberFormatException. Nothing in `cancelAllNotifications` catches it. The exception therefore leaves `addNotification` before the list is reset, before any new alarm is set, and before `setCancelList` writes a fresh list. The same bad value stays in preferences, so every later call to `addNotification` from the splash screen or the background service fails in the same place. A part with surrounding spaces, such as " 45", fails the same way.

My plan is to trim each part, skip it when it is empty, and skip it when `Integer.parseInt` throws a NumberFormatException. The valid codes around a bad part are still cancelled. Returning early on the first bad part would be simpler, but it would leave every alarm after that part uncancelled. Those alarms would then fire alongside the new ones. Skipping only the bad part keeps the rest of the list working. A part that is not a number cannot stand for a PendingIntent this class created, so there is nothing to cancel for it and skipping loses nothing. I also correct the two comments that describe every part as a valid int.

The scheduling side has a quieter failure. When two items in one run draw the same code, `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT returns the same PendingIntent with the newer bundle. The alarm call for the second item then replaces the first alarm, and the first notification never arrives. The code is also recorded twice. Separately, `addCustomItemNotification` always uses request code 2. If a random draw ever yields 2, a custom notification would replace that prayer alarm, and a cancel run would also remove the custom one.

For this I give the fixed code a name, `CUSTOM_REQUEST_CODE`, and have `addCustomItemNotification` use it. In `addItemNotification`, a code is drawn again while it equals that constant or is already recorded in `notificationListWillCancel`. A set of ints alongside the string would also work. However, the string already exists, is already reset at the start of each run, and is the exact record of which codes own live alarms. Checking against it avoids a second structure that could drift out of sync. The check is a small helper, `isRequestCodeRecorded`. It puts a '#' in front of the list and searches for "#code#", so a code matches only as a whole entry: 5 does not match inside "-45#" or "15#", and -5 does not match "5#".

Some edge cases need care. A code drawn for a past item is not recorded, so a later item could draw it again. That is harmless: the earlier PendingIntent has no alarm, and the extras update before the new alarm is set anyway. Codes from the previous run are not checked, and they do not need to be, because `cancelAllNotifications` runs before any new code is drawn. Reusing one of them simply reuses a cancelled intent. The redraw loop could only spin if almost all of the int range were taken, which a run of a few dozen items cannot approach.

Take the saved value "123##-45#" as the first example. Today, parsing "123" succeeds and its alarm is cancelled, then the empty part throws and `addNotification` ends with no new alarms and the old list still saved. With the new lines, 123 and -45 are cancelled, the empty part is skipped, the run schedules its alarms, and a clean list replaces the damaged one. For "123# 45#", today " 45" throws; with the new lines it trims to 45 and that alarm is cancelled.

For the second example, suppose the first item draws 777 and the list becomes "777#", and then the second item also draws 777. Today the second getBroadcast returns the same PendingIntent with the second bundle, the first alarm is replaced, and the list reads "777#777#". With the new lines the second draw matches "#777#" inside "#777#", so a new code is drawn and both alarms stand.

Callers keep the same signatures and results. The new constant has the same value as before, so the custom test notification still replaces its own earlier pending alarm, and it still stays out of the cancel list. The list format written to preferences does not change. A test should save a list with an empty part and a padded number, then call `addNotification` and expect it to finish and save a clean list. Another should place a code in `notificationListWillCancel` and check that `isRequestCodeRecorded` matches it only as a whole entry, including negative codes.

@@ -54,6 +54,12 @@
     static String notificationListWillCancel="";
 
     /**
+     * Fixed request code of addCustomItemNotification. addItemNotification never hands it out, so
+     * a custom alarm cannot replace a scheduled one.
+     */
+    static final int CUSTOM_REQUEST_CODE = 2;
+
+    /**
      * Indices 6-11 repeat the names of 0-5, so a "before" channel index (prayer id + 6) can look
      * up its name directly, for example 8 gives "Öğle".
      */
@@ -275,9 +281,14 @@
         }
         Random r = new Random();
         // A random request code keeps each PendingIntent separate, so alarms do not replace one
-        // another. A repeated code in the same run would update that earlier PendingIntent's
-        // extras because of FLAG_UPDATE_CURRENT.
+        // another. A code already recorded in this run, or CUSTOM_REQUEST_CODE, is drawn again:
+        // reusing it would update that earlier PendingIntent's extras because of
+        // FLAG_UPDATE_CURRENT and replace its alarm.
         int requestCode = r.nextInt();
+        while (requestCode==CUSTOM_REQUEST_CODE || isRequestCodeRecorded(requestCode))
+        {
+            requestCode = r.nextInt();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("obj",nc_);
@@ -310,29 +321,49 @@
         }
     }
 
+    /**
+     * True if requestCode is already in notificationListWillCancel. The list is read with a
+     * leading '#', so 5 does not match inside "-45#" or "15#".
+     */
+    static boolean isRequestCodeRecorded(int requestCode)
+    {
+        return ("#"+notificationListWillCancel).contains("#"+Integer.toString(requestCode)+"#");
+    }
+
     public static void cancelAllNotifications()
     {
         // Rebuilds each PendingIntent with the saved code and the same notificationIntent. Extras
-        // play no part in matching, so AlarmManager.cancel finds the alarm. Each part must parse
-        // as an int, as addItemNotification wrote it.
+        // play no part in matching, so AlarmManager.cancel finds the alarm. A part that does not
+        // parse as an int is skipped, so a damaged saved list cannot stop addNotification.
         String cancelList=PreferencesHelper.getInstance(context).getCancelList();
         if (cancelList==null || cancelList.equals("")) return;
         String[] aCancelList=cancelList.split("#");
         // A list of only "#" splits into an empty array, so this also returns with nothing to
         // cancel.
         if (aCancelList==null || aCancelList.length<=0) return;
-        // split drops the trailing empty entry, so every element is an id
+        // split drops only the trailing empty entry; an empty part inside the list ("12##34") or
+        // a number with spaces around it can still come from a saved value.
         for (int i=0;i<aCancelList.length;i++)
         {
-            PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(aCancelList[i]), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String code=aCancelList[i].trim();
+            if (code.equals("")) continue;
+            int requestCode;
+            try {
+                requestCode=Integer.parseInt(code);
+            }catch (NumberFormatException ex)
+            {
+                // Not a code written by addItemNotification, so no alarm can belong to it.
+                continue;
+            }
+            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(sender);
         }
     }
 
     /**
      * Schedules one alarm 7 seconds from now with a random number added to its title. The fixed
-     * request code 2 means a repeat call replaces the previous pending alarm. The code is not
-     * added to the cancel list.
+     * request code CUSTOM_REQUEST_CODE (2) means a repeat call replaces the previous pending
+     * alarm. The code is not added to the cancel list, and addItemNotification never uses it.
      */
     public static void addCustomItemNotification(NotificationContract nc_) // custom'li
     {
@@ -345,7 +376,7 @@
         bundle.putSerializable("obj",nc_);
 
         notificationIntent.putExtra("bundle",bundle);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context.getApplicationContext(), 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context.getApplicationContext(), CUSTOM_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar c = Calendar.getInstance();
         c.add(Calendar.SECOND,7);
